On the code verification screen, the wait before a code can be requested again starts over whenever Android recreates the activity, for example on rotation. A user who has already waited 20 seconds is sent back to the full countdown, and one whose wait has already ended finds the label locked again. The wait should continue from where it really stands after recreation, and the label should be tappable at once if the time has already passed. A first opening and a tap on the label should behave as they do now.

Today onCreate sets the content view and calls init, and savedInstanceState goes nowhere except to super.onCreate. The activity keeps no record of when the wait began. countdown always disables and greys tvCountDown and then subscribes to RxHelper.countdown(59), so every new instance of the activity begins a full wait. Nothing in these lines distinguishes a first opening from a recreation, and that is the cause of the problem.

The effect is easy to see with a rotation, assuming the manifest does not opt this activity out of recreation, which still has to be checked. If the user rotates 20 seconds after opening, the new instance calls RxHelper.countdown(59) again, and the total wait grows to about 79 seconds. If the user rotates 90 seconds after opening, the label has already become tappable, yet the new instance disables it and runs the whole countdown again. The second case is worse, because it takes away something the user already had.

What has to survive is the moment the wait began, not the number on the label. A saved number would be stale as soon as the activity stayed away for a while, for example when the process is killed in the background and the user returns a minute later. A start time lets the new instance work out how much of the wait has really passed. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps, does not move when the user changes the wall clock, and is shared by all processes. It therefore still makes sense when the saved state is read by a new process.

The start time lives in countdownStartedAt and is written to the bundle in onSaveInstanceState. onCreate reads it back before calling init, and falls back to the current time when there is no saved state. init can then keep calling countdown without a parameter, and its signature does not change. A tap on the label is a new wait, so onClick sets countdownStartedAt to the current time before it calls countdown. Without that, a tap after the end of the wait would find the old start time and leave the label ready without ever counting.

Inside countdown I compute elapsedSeconds once and subtract it from each emitted value. The more obvious route is to pass a shorter length to RxHelper.countdown. However, the present call passes only a literal, so whether the parameter is an Int or a Long would have to be checked first. Keeping the argument at 59 and shifting the values avoids that question, and it keeps RxHelper as the only source of ticks. The emitted value is already formatted with %d, so it is an integral number, and toLong works on it in either case.

With a start time 20 seconds old, elapsedSeconds is 20. RxHelper.countdown(59) probably emits 59 first and counts down, so the label shows 39 where it shows 59 today. takeWhile completes the stream at the first value below 20, and doAfterTerminate then makes the label tappable. With a start time 90 seconds old, elapsedSeconds is 90, which is at least 59, so countdown goes straight to the ready state and never subscribes. On a fresh start elapsedSeconds is 0, so every value from 0 upwards passes takeWhile and is shown unchanged.

The comparison in takeWhile is >= rather than > so that a final 0 still reaches the label on a fresh start, if RxHelper emits one. The cost is that a resumed wait may show 0 for one tick before the label unlocks, which I accept in exchange for leaving the normal run alone. Repeated recreation adds no error, because each instance saves the same original start time and not a value derived from its own countdown.

The ready state is now needed from two places, the end of the stream and the early return, so it moves into a small private function with the same colour and text. The comment on countdown says that each emitted value is written into the label, which stops being true, and the header comment should mention recreation too. InputCardInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should recreate the activity with saved state at three points. Partway through the wait, the label must be disabled and show the reduced number. After the wait has passed, it must be enabled with 重发校验码. After a tap followed by a recreation, the wait must be measured from the tap and not from the first opening. A launch without saved state should still begin with the full countdown.

@@ -1,12 +1,14 @@
 /*
  * Final step of adding a bank card, where the user enters the code sent to the phone. The next
  * button is enabled only while the code field has text. A resend label runs a countdown that
- * starts on open and can be restarted by tapping it after it ends.
+ * starts on open, carries on when the screen is recreated, and can be restarted by tapping it
+ * after it ends.
  */
 package com.branezo.module.mine.bankcard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,10 +23,24 @@
 
 class InputVerifyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+    }
+
+    /** SystemClock.elapsedRealtime() at the start of the current wait, kept across recreation. */
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_bankcard_add_verify_phone)
+        countdownStartedAt = savedInstanceState?.getLong(STATE_COUNTDOWN_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     fun init() {
@@ -45,32 +61,48 @@
     }
 
     /**
+     * Runs what is left of the wait that began at countdownStartedAt, or makes the label
+     * tappable at once if that wait is already over.
+     *
      * The label is disabled and greyed before the timer starts, so it cannot be tapped again
-     * mid-countdown. Each value emitted by RxHelper.countdown(59) is written into the label.
+     * mid-countdown. Each value emitted by RxHelper.countdown(59) is reduced by the seconds
+     * that had already passed and then written into the label.
      */
     private fun countdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        if (elapsedSeconds >= 59) {
+            showResendReady()
+            return
+        }
         findViewById<TextView>(R.id.tvCountDown).apply {
             isEnabled = false
             setTextColor(Color.parseColor("#A9A9AA"))
         }
         RxHelper
             .countdown(59)
-            .doAfterTerminate {
-                findViewById<TextView>(R.id.tvCountDown).apply {
-                    isEnabled = true
-                    setTextColor(Color.parseColor("#000000"))
-                    text = "重发校验码"
-                }
-            }
+            .takeWhile { it.toLong() >= elapsedSeconds }
+            .doAfterTerminate { showResendReady() }
             .autoDisposeWith(this)
             .subscribe(Consumer {
-                findViewById<TextView>(R.id.tvCountDown).text = String.format("%d秒后重发", it)
+                findViewById<TextView>(R.id.tvCountDown).text =
+                    String.format("%d秒后重发", it.toLong() - elapsedSeconds)
             })
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tvCountDown).apply {
+            isEnabled = true
+            setTextColor(Color.parseColor("#000000"))
+            text = "重发校验码"
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvCountDown -> countdown()
+            R.id.tvCountDown -> {
+                countdownStartedAt = SystemClock.elapsedRealtime()
+                countdown()
+            }
         }
     }
 }
